Looking up an account's transfers always returns every transfer the account has ever taken part in, with no way to limit it to a period. Screens and exports that only need one month must fetch the whole history and filter it in memory. Callers should be able to pass an optional start date, end date or both, while the existing account-only lookup keeps working exactly as it does now.

Today findByCuentaId(int) builds one fixed query with two placeholders, "WHERE t.CuentaOrigenId = ? OR t.CuentaDestinoId = ?", and binds the same id to positions 1 and 2. Nothing about the date is part of the statement. The only way to narrow the result is to map every row into a Budget and then throw most of them away. For an account with years of transfers that is wasted cursor work. The filter belongs in the SQL, because TransferenciaFecha is stored as milliseconds.

I keep the one-argument method with its exact signature, because other code already relies on it. It becomes a thin call to a new three-argument overload with both bounds null. The overload converts each non-null Date through FileExportUtils.dateToMillis and appends " AND t.TransferenciaFecha >= ?" or " AND t.TransferenciaFecha <= ?" only for the bounds that are present. It counts the placeholders to size r.r, binds the id twice, and then binds the present bounds from position 3 on. I choose separate >= and <= clauses over a single BETWEEN so that one bound can be given alone. Binding null into a BETWEEN makes the comparison null, and that would drop every row rather than leave that side open. Leaving absent bounds out of the SQL means a call with both bounds null runs today's statement with only the account test put in parentheses.

The account test has to be put in parentheses. SQL binds AND tighter than OR, so without them "origin = ? OR destination = ? AND fecha >= ?" would keep origin-side transfers from any date. With no bound appended, the parentheses change nothing, so the unfiltered result stays identical, rows and order alike. The mapping loop, the column lookups and the cursor and query cleanup stay untouched. They read by column name, so the extra WHERE clauses do not affect them. Rows whose date is null never satisfy a comparison, so they drop out as soon as either bound is given. I state this in the javadoc, and I rewrite the old remark about positions 1 and 2 to cover the new positions.

Take account 5 with transfers dated 500, 1500 and 2500 ms. Today findByCuentaId(5) returns all three. Under the new lines it still returns all three. findByCuentaId(5, 1000 ms, 2000 ms) returns only the 1500 one, with bounds bound at positions 3 and 4 and r.r sized 4. findByCuentaId(5, null, 2000 ms) returns 500 and 1500, with the single bound at position 3 and r.r sized 3. Both ends are inclusive, so a transfer dated exactly 2000 is kept.

A test should pin four things. The one-argument call matches the old result. Both ends are inclusive. A one-sided bound is applied on its own side only. A transfer where the account is the origin but the date falls outside the range is excluded, which guards the parentheses. One more case should check that a transfer with a null date appears without bounds and disappears once a bound is set.

@@ -138,15 +138,44 @@
     /**
      * Returns one Budget for every transfer where the account is the origin or the destination, in
      * the order the cursor yields the rows. When nothing matches, the result is an empty list, not
-     * null. The same id is given at positions 1 and 2, one for each ? in the WHERE clause.
+     * null. Same as findByCuentaId(i, null, null), so no date filter is applied.
      */
     public final ArrayList findByCuentaId(final int i) {
+        return findByCuentaId(i, null, null);
+    }
+
+    /**
+     * Like findByCuentaId(int), limited to transfers dated on or after fechaDesde and on or before
+     * fechaHasta. A null bound is left out of the SQL, so both null gives every transfer of the
+     * account. Transfers with a null date never match a given bound. The id is given at positions 1
+     * and 2, one for each ? of the account test, and the given bounds follow from position 3.
+     */
+    public final ArrayList findByCuentaId(final int i, final Date fechaDesde, final Date fechaHasta) {
         // The LEFT JOINs keep a transfer even when its movement row is missing, and the movement
         // FS id columns then come back null. The two currency id columns are the constant 0 in
         // this SQL, so cuentaOrigenMonedaId and cuentaDestinoMonedaId are 0 on every result.
-        r query = r.r(2, "SELECT t.*, mOrigen.MovimientoFSId as MovimientoOrigenFSId, mDestino.MovimientoFSId as MovimientoDestinoFSId, 0 as CuentaOrigenMonedaId, 0 as CuentaDestinoMonedaId  FROM Transferencia t LEFT JOIN Movimiento mOrigen ON t.MovimientoOrigenId = mOrigen.MovimientoId LEFT JOIN Movimiento mDestino ON t.MovimientoDestinoId = mDestino.MovimientoId  WHERE t.CuentaOrigenId = ? OR t.CuentaDestinoId = ?");
+        // The account test is wrapped in parentheses so that the date clauses apply to both sides.
+        Long desdeMillis = fechaDesde == null ? null : FileExportUtils.dateToMillis(fechaDesde);
+        Long hastaMillis = fechaHasta == null ? null : FileExportUtils.dateToMillis(fechaHasta);
+        String sql = "SELECT t.*, mOrigen.MovimientoFSId as MovimientoOrigenFSId, mDestino.MovimientoFSId as MovimientoDestinoFSId, 0 as CuentaOrigenMonedaId, 0 as CuentaDestinoMonedaId  FROM Transferencia t LEFT JOIN Movimiento mOrigen ON t.MovimientoOrigenId = mOrigen.MovimientoId LEFT JOIN Movimiento mDestino ON t.MovimientoDestinoId = mDestino.MovimientoId  WHERE (t.CuentaOrigenId = ? OR t.CuentaDestinoId = ?)";
+        if (desdeMillis != null) {
+            sql += " AND t.TransferenciaFecha >= ?";
+        }
+        if (hastaMillis != null) {
+            sql += " AND t.TransferenciaFecha <= ?";
+        }
+        int argCount = 2 + (desdeMillis == null ? 0 : 1) + (hastaMillis == null ? 0 : 1);
+        r query = r.r(argCount, sql);
         query.v(1, i);
         query.v(2, i);
+        int position = 3;
+        if (desdeMillis != null) {
+            query.v(position, desdeMillis.longValue());
+            position++;
+        }
+        if (hastaMillis != null) {
+            query.v(position, hastaMillis.longValue());
+        }
         p_2 roomDatabase = this.database;
         roomDatabase.b();
         Cursor cursor = AppUtils.queryCursor(roomDatabase, query, false);
